Binding a row in the best-friend ranking mixes working out what to show with putting it on screen. The rank block writes the badge view's text and background separately in each of its four cases, so the only thing that differs between the top ranks, the image, is buried in repetition, and a forgotten assignment would leave stale content in a recycled row. The gender and age text is likewise built inside its own assignment. Please make both readable at a glance, with each view property set in one place. Every row must look exactly as it does today.

The rank part of `bind` is a `when` used as a statement. Each of its four branches assigns `binding.index.text` and then calls `binding.index.setBackgroundResource`, which makes eight writes to one view to express a small table: ranks 1, 2 and 3 have an image, and everything else shows its number. Three of the branches are identical except for the last digit of the resource name.

The repetition carries a risk that the existing comment already points at. A recycled holder keeps values from its previous row, so every branch has to set both properties. Today that holds only because each branch remembers to do it. If someone adds a badge for another rank and leaves out the line that clears the text, an old number can show through on top of the image. I would rather have the structure guarantee this than a comment that asks for care.

So I make the `when` an expression that answers a single question: which badge belongs to this entry, if any. It goes into a small private function, `rankBadge`, that returns a resource id or null. `bind` then sets the text once and the background once, both from that result. Null is a natural way to say "no badge" here, because the number and the transparent background always go together. Returning the transparent resource from the `else` branch would force `bind` to compare against that id to decide on the text, which is less clear.

I also consider a list of badge ids indexed by rank minus one. It is shorter, but it brings in an offset and relies on an out-of-range lookup for all other ranks. The `when` keeps each rank next to its image and needs no arithmetic. Passing the whole `BestFriendRankInfo` instead of the bare rank means I do not have to restate the type of `appRankIdx`, and it matches the second helper.

The gender line has the same mixture in a smaller form. It calls `provideGenderAgeSpan2`, goes through `?.let`, and builds a `Spanny` around an unnamed `it`, all on the right-hand side of an assignment, with a comment explaining that null ends up clearing the text. Moving this into `genderAgeText` lets the missing-image case be an early return of null and gives the image a name. The return type is `CharSequence?`, since the value goes straight into a `text` property. The placeholder string and the `VerticalImageSpan` context stay exactly as they are.

Two values show that the rank result holds. For rank 2, the present code sets the text to an empty string and the background to `R.mipmap.best_friend_rank_2`; in the new code `rankBadge` returns that same id, the text becomes empty and the id is used as the background. For rank 7, the present code takes the `else` branch and shows "7" on `android.R.color.transparent`; in the new code the badge is null, so the text is "7" and the fallback gives the same transparent resource. A rank of 0 also still lands in `else` and shows "0".

For gender and age, a null from the span helper gives a null text both before and after. With an image, an age of 20 and a gender of 1, the string is still `[age:20#gender:1]` with the image span over it. The cast to `BestFriendRankInfo` still comes first, so data of the wrong type fails in the same way. The comment about branches needs new wording, because the guarantee now covers every rank and no longer rests on separate branches. `Provider` keeps its shape, which matters because `ItemType.kt` registers it for `bestFriendRank`.

A test should pin down the reuse case above all: bind one holder to rank 7 and then to rank 2, and check that the text is empty and the second badge is set, then bind it back to 7 and check for the number on a transparent background. Ranks 3 and 4 are worth covering as the boundary between images and numbers. For the gender view, a useful check is that an entry without an image clears what a previous entry has put there. That probably needs a Robolectric or device test, since the holder inflates a real layout.

@@ -28,38 +28,36 @@
         // The cast throws if the data is null or of another type, so the adapter must pair only
         // BestFriendRankInfo items with this holder.
         val info = data as BestFriendRankInfo
-        // Every branch sets both the text and the background, because a recycled holder keeps
+        // Every rank sets both the text and the background, because a recycled holder keeps
         // values from its previous row. For example, rank 2 clears the text and shows the second
         // badge, while rank 7 shows "7" on a transparent background.
-        when(info.appRankIdx) {
-            1 -> {
-                binding.index.text = ""
-                binding.index.setBackgroundResource(R.mipmap.best_friend_rank_1)
-            }
-            2 -> {
-                binding.index.text = ""
-                binding.index.setBackgroundResource(R.mipmap.best_friend_rank_2)
-            }
-            3 -> {
-                binding.index.text = ""
-                binding.index.setBackgroundResource(R.mipmap.best_friend_rank_3)
-            }
-            else -> {
-                binding.index.text = info.appRankIdx.toString()
-                binding.index.setBackgroundResource(android.R.color.transparent)
-            }
-        }
+        val badge = rankBadge(info)
+        binding.index.text = if (badge == null) info.appRankIdx.toString() else ""
+        binding.index.setBackgroundResource(badge ?: android.R.color.transparent)
         // The avatar is loaded at a size of 50 dp converted to pixels.
         binding.avatar.bind(info.profilePicture, "", Util.dpToPx(50))
         binding.nickName.text = info.nickName
-        // If the span helper returns null, let yields null and the gender text is cleared.
-        // Otherwise the bracketed placeholder string is drawn as the image span instead of as
-        // text.
-        binding.gender.text = UserInfoSpanUtil.provideGenderAgeSpan2(info.gender, info.age)?.let {
-            Spanny().append("[age:${info.age}#gender:${info.gender}]", VerticalImageSpan(binding.gender.context, it))
-        }
+        binding.gender.text = genderAgeText(info)
         binding.count.text = info.signNumber
         binding.reward.text = info.awardContent
+    }
+
+    // Returns the badge image of ranks 1 to 3, or null for a rank that shows its number.
+    private fun rankBadge(info: BestFriendRankInfo): Int? = when (info.appRankIdx) {
+        1 -> R.mipmap.best_friend_rank_1
+        2 -> R.mipmap.best_friend_rank_2
+        3 -> R.mipmap.best_friend_rank_3
+        else -> null
+    }
+
+    // Returns the bracketed placeholder string, which is drawn as the image span instead of as
+    // text. If the span helper returns null, so does this, and the gender text is cleared.
+    private fun genderAgeText(info: BestFriendRankInfo): CharSequence? {
+        val image = UserInfoSpanUtil.provideGenderAgeSpan2(info.gender, info.age) ?: return null
+        return Spanny().append(
+            "[age:${info.age}#gender:${info.gender}]",
+            VerticalImageSpan(binding.gender.context, image)
+        )
     }
 
     class Provider : PagedViewHolderProvider {
